The profiling tests check less than their comments claim. The cancel test says the cancel runs while the request is held open, but nothing waits for the request to reach the server first. If no result arrives, it fails with a NullPointerException instead of a clear assertion. Neither test notices a second result delivered after the first. The success test never checks that the configured local server was contacted at all. The tests should pin down these three things: one result per run, a cancel that really hits a pending request, and a run that really uses the configured server.

The class starts a loopback HttpServer on port 0 in setUp and points SignifydSettings at its address in initialize. Each profiling test registers its own handler for ProfilingHandler.PATH and starts profiling with results::add as the callback. results is an ArrayBlockingQueue of capacity 1, and each profiling test reads the outcome with results.poll(20, TimeUnit.SECONDS).

The cancel test is the weakest. Its handler blocks on the release latch, and a comment says "The cancel runs while the handler is still blocked". But startProfiling returns as soon as the run is started. Nothing makes cancelProfiling wait until the HTTP request has reached the handler. So the cancel may run before the request is sent, and the test then checks a different path from the one it describes. The test needs a signal from the handler that the request is in hand, and it must wait on that signal before it cancels.

The same test calls result.getStatus() right after the poll, with no null check. The success test relies on its comment that "poll ... returns null on timeout, which assertNotNull then reports". The cancel test has no assertNotNull, so a timeout there surfaces as a NullPointerException. That is a confusing failure for a run that simply never ended.

The comment on results says each test expects a single result, and that a full queue makes add throw. That only guards against a second add while the first result is still in the queue. Once the test has polled the first result out, the queue is empty again, so a later duplicate callback would be accepted silently. Even a duplicate that arrives before the poll throws on whatever thread runs the callback, probably inside the profiling code, where the test never sees it. So the single-result promise is not checked at all. A cancel that both interrupts the run and lets the original request finish and report would pass today.

The success test checks the session id prefix and handleProfilingResult. It does not check that the request reached the server. A run that built its result without contacting the configured url would still pass. That is the very thing the loopback server is there to exercise.

I want one helper that both tests use in place of the bare poll. It waits up to 20 s as now and asserts the result is not null with a message. It then polls once more with a short 500 ms timeout and asserts that this second poll returns null, so a duplicate callback within that window fails the test. A short grace period is a trade-off. It cannot prove that no later callback ever comes, but it catches the likely case of a second result that follows the first closely, and it adds only half a second per test. Putting this in a helper keeps the two tests identical in how they read results. The comment on results has to change to say that the helper now makes the check.

For the cancel ordering I add a second CountDownLatch, arrived, alongside release. The blocking handler counts it down before it awaits release. The test awaits arrived for up to 20 s, asserts that the wait succeeded, and only then calls cancelProfiling. That makes the existing comment true, so I reword it to say the test waits until the request is held. If the request never arrives, the test now fails with a message saying so. Before, it would probably have passed or failed for an unrelated reason. tearDown still counts release down before server.stop(0), so a handler blocked in await is released as before. The arrived latch needs nothing in tearDown, because nothing ever blocks on it from the handler side.

For the server contact check I add an AtomicInteger field, hits. The success test still needs ProfilingHandler's real response, so I wrap it: the registered handler increments hits and then delegates to handle on a ProfilingHandler instance. ProfilingHandler is already passed straight to createContext, so it is an HttpHandler and handle takes the exchange and may throw IOException. The HttpHandler lambda allows that, so no extra error handling is needed.

The assertion is hits.get() > 0, not an exact count. ProfilingHandler may well expect more than one request per run, and I don't want to tie the test to a request count it doesn't own. The increment happens before delegation, so it is done before the response goes out. The result callback therefore sees at least one counted hit.

Take the success case. Today, poll returns a result whose session id starts with "team-9-" and the test passes, whether or not hits would have been nonzero and whether or not a duplicate follows. Under the new lines the same run passes only if at least one request reached ProfilingHandler.PATH and no second result shows up within 500 ms. Now take the cancel case where the cancel happens to beat the request. Today the test waits for whatever result comes, maybe interrupted, maybe not. Under the new lines it first waits until arrived is counted down, so the cancel always finds a held request. The helper then rejects both a missing result and a late second one before the TMX_Interrupted_Error check runs.

settingsWithoutServerAreRejected stays as it is. It never starts a run, so neither the helper nor the latches apply. The changes need assertNull as a new static import and java.util.concurrent.atomic.AtomicInteger as a new import. No check is dropped or loosened. Each existing assertion stays, and the cancel test gains the not-null check it lacked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.ProfilingHandler;
 
@@ -48,8 +50,16 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
+     * Counted down by the cancel test's handler once the profiling request has reached it, so the
+     * test cancels only after the request is known to be pending.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /** Number of requests that reached the profiling path of the local server. */
+    private final AtomicInteger hits = new AtomicInteger();
+    /**
      * Capacity 1, filled by results::add; add on a full ArrayBlockingQueue throws
-     * IllegalStateException, so each test expects a single result.
+     * IllegalStateException, so each test expects a single result, and awaitSingleResult also
+     * checks that no second result follows the first.
      */
     private final BlockingQueue<TMXProfilingHandle.Result> results = new ArrayBlockingQueue<>(1);
 
@@ -80,17 +90,32 @@
                 new SignifydSettings("org-1", url, "team-9"));
     }
 
+    /**
+     * Waits up to 20 s for the run's result, fails if none arrives, and then fails as well if a
+     * second result is delivered within a short grace period after the first.
+     */
+    private TMXProfilingHandle.Result awaitSingleResult() throws InterruptedException {
+        TMXProfilingHandle.Result result = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no profiling result within 20 s", result);
+        assertNull("a second profiling result was delivered", results.poll(500, TimeUnit.MILLISECONDS));
+        return result;
+    }
+
     @Test
     public void profilingEndsOkWithTeamSessionId() throws Exception {
-        server.createContext(ProfilingHandler.PATH, new ProfilingHandler());
+        ProfilingHandler handler = new ProfilingHandler();
+        server.createContext(ProfilingHandler.PATH, exchange -> {
+            hits.incrementAndGet();
+            handler.handle(exchange);
+        });
         String teamId = initialize();
         assertEquals("team-9", teamId);
 
         assertTrue(SignifydUtils.startProfiling(teamId, results::add));
-        // poll waits up to 20 s and returns null on timeout, which assertNotNull then reports.
-        TMXProfilingHandle.Result result = results.poll(20, TimeUnit.SECONDS);
+        TMXProfilingHandle.Result result = awaitSingleResult();
 
-        assertNotNull(result);
+        // The run is expected to have contacted the configured server at least once.
+        assertTrue(hits.get() > 0);
         // The session id is expected to start with the team id and a dash, for example team-9-.
         assertTrue(result.getSessionID().startsWith("team-9-"));
         assertTrue(SignifydUtils.INSTANCE.handleProfilingResult(result));
@@ -99,6 +124,7 @@
     @Test
     public void cancelEndsPendingRunAsNotOk() throws Exception {
         server.createContext(ProfilingHandler.PATH, exchange -> {
+            arrived.countDown();
             try {
                 release.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
@@ -107,10 +133,11 @@
         });
         assertTrue(SignifydUtils.startProfiling(initialize(), results::add));
 
-        // The cancel runs while the handler is still blocked, so the run can only end through the
-        // cancel.
+        // Wait until the request is held by the blocked handler, so the run can only end through
+        // the cancel.
+        assertTrue("profiling request never reached the server", arrived.await(20, TimeUnit.SECONDS));
         SignifydUtils.cancelProfiling();
-        TMXProfilingHandle.Result result = results.poll(20, TimeUnit.SECONDS);
+        TMXProfilingHandle.Result result = awaitSingleResult();
 
         assertEquals(TMXStatusCode.TMX_Interrupted_Error, result.getStatus());
         assertFalse(SignifydUtils.INSTANCE.handleProfilingResult(result));
